XName's name-parsing code is repetitive. op_Implicit looks up the position of the closing brace three times in one expression, and get packs the namespace choice into one long line. Both should read clearly and be easy to change, with exactly the same results as today.

op_Implicit accepts either a plain local name or the expanded "{namespace}local" form that toString produces. Right now it calls expandedName.indexOf('}') once in the condition and twice more inside the substring calls. So the same lookup is written three times, and anyone changing the parsing has to keep all three in step. The get factory has a similar problem on a smaller scale. It builds the namespace with a ternary inside the constructor call, which puts the "null or empty means no namespace" rule, the one its doc comment promises, in the middle of a long line.

My plan is to compute the brace position once into a local and use it in the condition and both substrings. In get, I will pick the XNamespace in a local first and then construct the XName. I considered making op_Implicit build the XName directly, but keeping it on get means every path still goes through the same empty-namespace rule, so "{}a" still ends up with XNamespace.getNone(). I also considered moving the startsWith check ahead of the lookup to skip the scan for plain names. That gives two nested ifs and saves almost nothing, so the lookup simply runs up front.

The guard stays exactly `startsWith("{") && close > 0`, so the edge cases behave as they do now. With "{urn:x}a", close is 6, the local name is "a" and the namespace is "urn:x", the same as the old triple lookup gives. With "a}b", close is 1, but the string does not start with "{", so both versions call get("a}b", "") and return a name with no namespace. With "{a", close is -1, so the whole string is the local name, as before. With "{}a", close is 1, which gives get("a", "") and no namespace. Null still returns null before any lookup.

No caller needs to change. Existing tests such as the "{urn:x}a" toString round trip and op_Implicit("a") having an empty namespace name should keep passing. It would also help to have a case where op_Implicit("{urn:x}a") equals XName.get("a", "urn:x"), and one where "a}b" stays a single local name.

@@ -25,7 +25,10 @@
      */
     public static XName get(String localName, String namespaceName)
     {
-        return new XName(localName, StringUtils.isNullOrEmpty(namespaceName) ? XNamespace.getNone() : new XNamespace(namespaceName));
+        XNamespace namespace = StringUtils.isNullOrEmpty(namespaceName)
+                ? XNamespace.getNone()
+                : new XNamespace(namespaceName);
+        return new XName(localName, namespace);
     }
 
     /**
@@ -36,8 +39,13 @@
     {
         if (expandedName == null)
             return null;
-        if (expandedName.startsWith("{") && expandedName.indexOf('}') > 0)
-            return get(expandedName.substring(expandedName.indexOf('}') + 1), expandedName.substring(1, expandedName.indexOf('}')));
+        int close = expandedName.indexOf('}');
+        if (expandedName.startsWith("{") && close > 0)
+        {
+            String namespaceName = expandedName.substring(1, close);
+            String localName = expandedName.substring(close + 1);
+            return get(localName, namespaceName);
+        }
         return get(expandedName, "");
     }
 
